The product page's pager lock and title flipper in the activity follow each drag callback blindly, with no record of which page is showing. If the goods fragment's view is rebuilt while the detail page is up, the info page comes back with swiping still locked and the flipper still on its second side, and the next drag flips it the wrong way. A repeated drag callback causes a similar mismatch. The activity's flipper and paging should always match the page on screen, including after the view is recreated. Normal dragging and the hint texts must stay as they are.

The two drag callbacks each push the host one step. onDragNext calls showNext on mViewFlipper, disables paging on viewPager and sets one bottom hint, and onDragPre does the opposite of all three. Nothing in the fragment remembers which side it is on, so the host is right only as long as the callbacks strictly alternate and the DragLayout lives as long as the host's own views do. The comment above the listener already admits the first half of that.

The second half is where it really breaks. A fragment instance can outlive its view: a pager adapter may well tear the view down and build it again later, and onViewCreated then binds a freshly inflated DragLayout. That layout presumably starts on its first frame, the info page, since nothing here asks it to do otherwise. The activity, however, has not been rebuilt, so whatever the last onDragNext did to its flipper and pager is still in force.

Take a flipper with two children, which I am assuming from the way it is stepped back and forth. It starts at index 0 with paging on. onDragNext takes it to index 1 with paging off, and then the view is rebuilt. With the present lines the user is looking at the info page with index 1 and paging off. Dragging on calls showNext again, which wraps from 1 to 0, so the detail page now has the info side of the flipper above it. Dragging back wraps from 0 to 1 and turns paging on. From there the flipper is inverted on every drag.

With the page recorded in detailPageShown, the same sequence comes out right. After the first onDragNext the flag is true, the index is 1 and paging is off. When the new view is bound, onViewCreated finds the flag true, sets it to false and moves the host, so the index goes back to 0 and paging is on. The next onDragNext goes to index 1 with paging off, exactly as on a first visit.

A repeated callback is the smaller case of the same fault. Two onDragNext calls in a row currently take that flipper from 0 to 1 and back to 0 while paging stays off. Once the callbacks go through one method that returns early when the requested page is already the recorded one, the second call does nothing and the index stays at 1. I do not know that DragLayout ever repeats a callback, but the host no longer depends on it not doing so. An onDragPre that arrives while the info page is already showing is ignored for the same reason.

I considered dropping the flag and calling setDisplayedChild with a fixed index, which would make repeats harmless by itself. That would tie this fragment to the order and number of children in the activity's layout, which the existing code avoids by only stepping. It would also still need something to trigger the correction after a rebuild. One boolean that changes exactly once per step keeps showNext and showPrevious paired and needs no knowledge of the indexes.

The other choice is when to correct the host. Doing it as the view is destroyed would free the pager earlier, but that moment also occurs while the activity itself is being torn down, and its view fields may already have been cleared by then. Creating the view is a safer moment: the host is alive, and the correction runs before the new page can be dragged. The cost is that paging remains locked between the two moments, as it does today. The flag is an ordinary instance field on purpose. A recreated activity that gets a new fragment instance starts with false, which should agree with a new flipper and a new pager.

I leave the bottom hint out of that correction. When onViewCreated runs for a rebuilt view, the child fragments have probably not built their own views yet, so calling setBottomHint there could reach a stale or missing view. A rebuilt info page should come up with whatever its layout gives it, just as it does on first display, where nothing sets the hint before the first drag. It is still worth checking that the info fragment does not restore the old hint text by itself.

For ordinary alternating drags the order of effects is kept: flipper first, then paging, then the hint. The two hint strings move into constants with their text unchanged, because one method now picks between them. The cast to GoodsDetailActivity moves into a single helper, so a host of another type fails as it does now. GoodsDetailActivity holds this fragment and calls setData and showStandaraPop on it, and neither call has to change.

A test should drive the listener through next and previous and check the displayed child and the paging state after each call. It should then send next twice and expect a single step. The most important case sends next, destroys and recreates the view on the same instance, and expects index 0 with paging enabled, followed by index 1 with paging disabled after another next. It is also worth confirming there that a rebuilt DragLayout does start on the info page, since the correction rests on that.

@@ -1,8 +1,10 @@
 /*
  * Stacks a goods info fragment and a goods detail fragment inside a DragLayout and reacts to drags
- * between them. Dragging to the next page flips the activity's ViewFlipper forward and locks
- * paging on the activity's pager. Dragging back reverses both, and each direction changes the info
- * fragment's bottom hint. setData passes one entity to both children.
+ * between them. The fragment records which of the two pages is showing. Moving to the detail page
+ * flips the activity's ViewFlipper forward and locks paging on the activity's pager. Moving back
+ * reverses both, and each move changes the info fragment's bottom hint. A view that is created
+ * again starts on the info page, and the activity is moved back to match it. setData passes one
+ * entity to both children.
  */
 package com.valsarex.app.mall.ui.goods;
 
@@ -21,10 +23,17 @@
 import com.valsarex.app.mall.widget.DragLayout;
 
 public class GoodsDetailRootFragment extends BaseFragment {
+    // Bottom hints of the info fragment: the first for the info page, the second for the detail page.
+    private static final String HINT_ON_INFO_PAGE = "继续拖动,查看图文详情";
+    private static final String HINT_ON_DETAIL_PAGE = "继续拖动,返回图文详情";
+
     @BindView(R.id.dragLayout)
     DragLayout dragLayout;
     GoodsInfoFragment infoFragment = new GoodsInfoFragment();
     GoodsDetailFragment detailFragment = new GoodsDetailFragment();
+    // True while the activity's flipper is forward and its pager is locked for the detail page.
+    // It belongs to the instance and not to the view, because the activity outlives the view too.
+    private boolean detailPageShown;
 
     @Nullable
     @Override
@@ -38,6 +47,14 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        // The new DragLayout starts on the info page. If the previous view was left on the detail
+        // page, the activity is still set up for that one and has to be moved back. The hint is
+        // left alone, since the info fragment builds its own view again.
+        if (detailPageShown) {
+            detailPageShown = false;
+            moveHostToCurrentPage();
+        }
+
         // replace puts the two field fragments into their frames each time the view is created.
         // commitAllowingStateLoss does not throw if the host's state has already been saved, but
         // in that case the transaction may be lost on restore.
@@ -46,27 +63,48 @@
                 .replace(R.id.frameLayout2, detailFragment)
                 .commitAllowingStateLoss();
 
-        // onDragNext locks the activity's pager and onDragPre unlocks it, so the pager's state
-        // stays right only while the two callbacks alternate. Both cast the host to
-        // GoodsDetailActivity.
+        // Both callbacks only name the page that was dragged to. A callback for the page that is
+        // already showing has no effect.
         dragLayout.setNextPageListener(new DragLayout.ShowNextPageNotifier() {
             @Override
             public void onDragNext() {
-                ((GoodsDetailActivity) getActivity()).mViewFlipper.showNext();
-                ((GoodsDetailActivity) getActivity()).viewPager.setPagingEnabled(false);
-                infoFragment.setBottomHint("继续拖动,返回图文详情");
+                switchToPage(true);
             }
 
             @Override
             public void onDragPre() {
-                ((GoodsDetailActivity) getActivity()).mViewFlipper.showPrevious();
-                ((GoodsDetailActivity) getActivity()).viewPager.setPagingEnabled(true);
-                infoFragment.setBottomHint("继续拖动,查看图文详情");
+                switchToPage(false);
             }
         });
 
     }
 
+
+    /**
+     * Records the page that was dragged to and brings the activity and the bottom hint in line.
+     */
+    private void switchToPage(boolean detailPage) {
+        if (detailPage == detailPageShown) {
+            return;
+        }
+        detailPageShown = detailPage;
+        moveHostToCurrentPage();
+        infoFragment.setBottomHint(detailPage ? HINT_ON_DETAIL_PAGE : HINT_ON_INFO_PAGE);
+    }
+
+    /**
+     * Steps the activity's flipper once towards the recorded page and sets paging for it. Call this
+     * exactly once after each change of detailPageShown. The host must be a GoodsDetailActivity.
+     */
+    private void moveHostToCurrentPage() {
+        GoodsDetailActivity host = (GoodsDetailActivity) getActivity();
+        if (detailPageShown) {
+            host.mViewFlipper.showNext();
+        } else {
+            host.mViewFlipper.showPrevious();
+        }
+        host.viewPager.setPagingEnabled(!detailPageShown);
+    }
 
     /**
      * This only delegates to infoFragment, which opens its standard pop-up.
